The cache map tells its status listener about state and cached-flag changes after it releases its lock, but nothing keeps those notifications in order. When two threads change the same entry close together, the listener can hear the later change first and the earlier one last. It is then left believing in a state the map no longer holds, and a UI or broadcast built on it stays wrong until the next change. Notifications should reach the listener in the same order the changes were made in the map. The listener should still never run while the map's lock is held.

Today setCached and setState change the entry inside a synchronized block and then call changed(key, state) once the block ends. changed reads statusListener into a local and calls onStatusChanged. Running the listener outside the lock is deliberate: the comment in setCached says it keeps the listener's work from blocking other threads that use the map. Nothing in that path ties the order of the calls to the order of the changes.

The race is short. Thread A calls setState(k, S), takes the lock, stores S, releases the lock and is preempted before it reaches changed. Thread B calls setState(k, NONE), sees S, stores NONE, releases the lock and calls changed(k, NONE) straight away. Then A resumes and calls changed(k, S). The map holds NONE for k, getState(k) returns NONE, but the last thing the listener heard is S. The early-return check does not help, because both changes are real changes when they are made. Only the notifications arrive in the wrong order. setCached has the same gap, and because it passes item.state, a stale call there also carries whatever state the entry had back then.

The obvious alternative is to call the listener while the map lock is still held. That restores order, but it is exactly what the code avoids. Every getter, and the saver's toJson on its worker thread, would then wait for the listener. A listener that takes its own lock while another thread holds that lock and asks the map for something would deadlock. A second alternative is a separate notification lock held around both the change and the call. That keeps readers free, but it still holds a lock during foreign code, so the same lock-ordering deadlock is possible between two setters and a listener lock. It also makes every state setter wait for the slowest listener.

What I want instead is a queue of changes filled under the map lock. Because a change is queued in the same synchronized block that makes it, the queue order is exactly the order of the changes. Delivery then happens outside the lock, and only one thread delivers at a time. A setter queues its change and then tries to become the deliverer. If no thread is delivering, it marks itself as deliverer and polls changes one at a time under the lock, calling the listener for each with no lock held. If another thread is already delivering, the setter just returns and its change is told by that thread after the changes before it. No lock is held during the listener call, and no thread waits on the listener except the one delivering.

The fiddly part is ending delivery. If the deliverer sees an empty queue, releases the lock, and only afterwards clears its delivering flag, a setter can slip in between. That setter queues a change, sees the flag still set and returns, and its change is stranded until some unrelated later change. So the empty check and clearing the flag have to happen in the same synchronized block. The poll loop does both there and returns.

The listener can throw, and that exception should still reach the setter's caller as it does today. If it escapes the loop, the flag must still be cleared, or every later change would queue forever with nobody delivering. A finally block clears it when the normal exit did not. Changes still in the queue at that point stay there and are told by the next setter that finds no deliverer. The change whose listener call threw was already taken off the queue, so it is told once, as today.

A listener that calls setState or setCached from inside onStatusChanged is handled as well. Its nested change is queued, the nested call sees the delivering flag held by its own thread and returns, and the outer loop tells that change next. Today such a nested change is told recursively, before the outer listener call returns. Afterwards it is told right after that call returns. The order between the two changes is the same, and the stack no longer grows with each nested change.

One thing a caller can notice is that a setter may now return before its change has been told. The notification then arrives on whichever thread is delivering. That happens when two threads change state at the same moment, which is the case that is broken today, and when a listener changes state from inside onStatusChanged. With a single thread whose listener changes no state, as when the service updates progress and state from one download callback, every call still delivers its own change before returning. The class comment has to say this.

statusListener is still read into a local right before each call, so a reassignment between changes takes effect on the next change told. The local keeps the null check and the call on the same listener, which keeps the reason for the existing comment. With no listener set, changes are still queued and drained at once, so the queue never grows without a listener. fromJson builds maps with no listener, and EMPTY has none either. setProgress, setFileName and mergeFrom notify nobody today and keep doing so.

For the queued item I need the key and the state as of the change. A small private static nested class with two final fields is enough and adds nothing other files can see. ArrayDeque fits as the queue, declared as Deque, so java.util.ArrayDeque and java.util.Deque join the imports. The delivering flag is a plain boolean. Every read and write of it and of the queue happens under the instance lock, like every other access in this class.

With the same example of A setting S and B setting NONE: under the new code, A queues (k, S) when it stores S, and B queues (k, NONE) when it stores NONE. Whichever thread gets to deliver first polls (k, S), then (k, NONE). The other finds delivery taken and returns. The listener hears S then NONE and ends agreeing with getState(k). For setCached(k, true) on a fresh key, the queue gets (k, NONE) and the caller, alone, tells it before returning, just as today.

The comments need mending. The class header should say notifications come one at a time in change order, still after the lock is released. The note in setCached about the passed state becomes the state queued at the time of the change. The setCached comment about the listener running after the lock is released moves into the delivery method, which explains the single deliverer. setCached no longer needs its state local outside the synchronized block, because the change carries the state.

A test should make the listener block on its first call, for example on a latch, while a second thread changes the same key. It should then assert the listener heard the two states in change order and that the last one equals getState. A second case should have the listener call setState from inside onStatusChanged and check that the nested change is heard after the outer one, exactly once. A third should let the listener throw once and confirm that a later setState is still told, so the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-URI cache entries in insertion order and guards every read and write with the instance
  * lock. Setters create an entry on first use through entry. setCached and setState notify
- * statusListener only on a real change, and they call it after the lock is released. toJson and
+ * statusListener only on a real change. They call it after the lock is released, one change at a
+ * time and in the order the changes were made, so a setter racing another may see its change told
+ * on the other setter's thread after the earlier changes. toJson and
  * fromJson convert the map to and from the JSON stored by the saver and loader services, and
  * getFilePath and createFileName tie entries to files in the cache directory.
  */
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +54,26 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
+    /**
+     * Changes waiting to be told to statusListener, oldest first. Setters add to it while they
+     * hold the lock, so its order is the order the changes were made in.
+     */
+    private final Deque<Change> pending = new ArrayDeque<>();
+
+    /** True while some thread is telling statusListener about pending changes. */
+    private boolean delivering;
+
+    /** One change of an entry's state or cached flag, with the state it had at that moment. */
+    private static final class Change {
+        final String key;
+        final CacheState state;
+
+        Change(String key, CacheState state) {
+            this.key = key;
+            this.state = state;
+        }
+    }
+
     public AudioCacheMap(MapListener mapListener) {
         this.mapListener = mapListener;
     }
@@ -67,12 +91,47 @@
         return item;
     }
 
-    private void changed(String key, CacheState state) {
-        // The field is read once into a local, so a concurrent reassignment can't swap the
-        // listener between the null check and the call.
-        StatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(key, state);
+    /**
+     * Tells statusListener about the pending changes in the order they were made. Only one thread
+     * delivers at a time: a setter that finds another thread delivering leaves its change in the
+     * queue for that thread, so a later change is never told before an earlier one. The listener
+     * runs without the lock held, so its work doesn't block other threads that use the map.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                Change change;
+                synchronized (this) {
+                    change = pending.poll();
+                    if (change == null) {
+                        // Cleared together with the empty check, so a change queued after it
+                        // finds no deliverer and delivers itself.
+                        delivering = false;
+                        done = true;
+                        return;
+                    }
+                }
+                // The field is read once into a local, so a concurrent reassignment can't swap
+                // the listener between the null check and the call.
+                StatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onStatusChanged(change.key, change.state);
+                }
+            }
+        } finally {
+            if (!done) {
+                // The listener threw; changes still queued are told by the next setter.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -93,20 +152,17 @@
     }
 
     public void setCached(String key, boolean cached) {
-        CacheState state;
         synchronized (this) {
             CacheItem item = entry(key);
             // A repeated value returns early, so the listener hears only real changes. The state
-            // passed to it is the entry's current state.
+            // queued for it is the entry's state at the time of the change.
             if (item.flagged == cached) {
                 return;
             }
             item.flagged = cached;
-            state = item.state;
-        }
-        // The listener runs after the lock is released, so its work doesn't block other threads
-        // that use the map.
-        changed(key, state);
+            pending.add(new Change(key, item.state));
+        }
+        deliverPending();
     }
 
     public synchronized boolean isCached(String key) {
@@ -125,8 +181,10 @@
                 return;
             }
             item.state = state;
-        }
-        changed(key, state);
+            // Queued under the lock, so the queue keeps the order of the changes.
+            pending.add(new Change(key, state));
+        }
+        deliverPending();
     }
 
     public synchronized CacheState getState(String key) {
